Tapping "next" on the phone screen sends an SMS code request for whatever is in the field. The field starts as "+7", so a user who taps too early, or after a partial edit, sends an incomplete number to the server and waits for a round trip only to get an error. It also costs an SMS attempt and, for registration, an analytics event. The screen should reject an incomplete number itself, with a short message and a visual cue on the phone field, without sending anything. The button must stay usable so the user can fix the number and try again.

Today the next button's listener removes itself, hides the keyboard and then branches on `operationType`. For registration (5) it only checks `mCheckBox.isChecked()`. If the box is ticked it cancels any earlier request, reports the "verification_code_requested" analytics event, saves the phone with `UrlHelper.savePhone` and calls `mModel.sendSMSCode` with the raw field text. For any other type it cancels and sends straight away. Nothing looks at the text, so an empty or half-typed number reaches the server. In registration it is also written into the saved phone before the server has said anything.

The cause is simple. `onCreate` seeds the field with "+7", and nothing stops a tap with the number still incomplete. With the field at "+7" the call is `sendSMSCode("+7", 5, mCallback, false)`, and the phone stored by `savePhone` becomes "+7". With the new check that field holds one digit, which is not the full count, so the user gets a toast and a shake of the phone field, and no request, save or analytics event happens. A fully typed number such as "+7 (912) 345-67-89" holds eleven digits and behaves exactly as now.

I count digits instead of comparing the string to a pattern. `PhoneNumberWatcher` decides the visible formatting, probably brackets, spaces and dashes, and I don't want the check to depend on that layout. The recovery branch also fills the field through `PhoneNumberFormatter.getFormatPhoneNumber`, whose output may differ slightly from what the watcher produces. Counting with `Character.isDigit` ignores all separators. The country prefix is fixed at "+7", so a complete number is eleven digits including the 7. I keep that count in a named constant next to the other static strings. I require exactly eleven and not at least eleven. If the watcher ever lets extra digits through, that number is also wrong and should not be sent.

The check goes before the `operationType` branch, not inside each arm. Both branches send the same field text, so one check covers registration and recovery alike. In registration the phone check runs before the consent check. A user with both problems first sees the phone message, and once the number is fixed, the existing consent shake. That seems the more natural order, since the phone field is the first thing on the screen.

The listener removes itself at the top, so the new early return must attach `mNextButtonListener` again, as the unchecked-consent branch already does. Without that the button would go dead after one bad tap until `onResume`. For the visual cue I reuse `R.anim.shake`, the same animation `shakePersDataLayout` already loads, and apply it to `mPhoneEditText`. The toast uses `Toast.makeText` as `onException` does. The text is a hard-coded Russian string, like the recovery title set in `onCreate`, because I don't want to invent a resource for one message.

Two comments become false and need fixing. The one at the top of the listener says only a callback, `onResume` or the consent branch attaches the listener again. The header comment describes what a tap does and lists the same re-attaching places. Both now have to mention the incomplete-phone case.

Edge cases. Recovery with a saved phone that formats to eleven digits passes untouched. If the saved phone is empty or malformed, the user now sees the message and no longer makes a doomed request. The re-send in `onCreate` for a request still in progress is left alone. That request already passed the check, or was started before this rule existed, and cancelling it silently would be worse. The callback's own `savePhone` runs only on success and is unaffected.

A test should pin down a few cases. Tapping next with "+7" sends no `sendSMSCode`, does not change the saved phone, and leaves the button clickable for a second tap. Eleven digits with any separators go through for both operation types. Twelve digits are rejected. For registration, an incomplete number with the box unticked shows the phone message rather than only the consent shake.

@@ -3,8 +3,10 @@
  * SMS code, and on success moves to VeryfySMSCodeActivity with the phone, remaining attempts,
  * resend interval and operation type. The operation type comes from the Intent and defaults to 5,
  * registration. Type 1 changes the title, prefills the saved phone and leaves the consent block
- * hidden. The next button's listener removes itself on each tap, and the success, cancel and
- * exception callbacks, onResume and the unchecked-consent branch each attach it again. onPause
+ * hidden. A tap with an incomplete number (not exactly 11 digits, country code included) shows a
+ * toast and shakes the phone field without sending anything. The next button's listener removes
+ * itself on each tap, and the success, cancel and exception callbacks, onResume, the
+ * incomplete-phone branch and the unchecked-consent branch each attach it again. onPause
  * cancels the code request, and onCreate re-sends one that is still in progress.
  */
 package com.pelvalin.septem.activity;
@@ -69,6 +71,9 @@
     private TextView mPersDataText2;
     private LinearLayout mPersDataLayout;
     private static final String PERS_DATA_STRING_2 = "\"Положения о персональных данных\"";
+    /** Количество цифр в полном номере телефона вместе с кодом страны */
+    private static final int PHONE_DIGITS_COUNT = 11;
+    private static final String INCOMPLETE_PHONE_MESSAGE = "Введите номер телефона полностью";
     private CheckBox mCheckBox;
 
     @Override
@@ -147,7 +152,8 @@
 			@Override
 			public void onClick(View v) {
 				// Removing the listener first means repeated taps send nothing more until a
-				// callback, onResume or the consent branch attaches it again.
+				// callback, onResume, the incomplete-phone branch or the consent branch attaches
+				// it again.
 				mNextButton.setOnClickListener(null);
 
 				// убираем клавиатуру
@@ -156,6 +162,14 @@
 						Context.INPUT_METHOD_SERVICE);
 				if (view != null) {
 					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+				// номер должен быть введен полностью, иначе код не запрашиваем
+				if (!isPhoneComplete()) {
+					//  устанавливаем слушатель кнопки
+					mNextButton.setOnClickListener(mNextButtonListener);
+					Toast.makeText(RegistrationPhoneActivity.this, INCOMPLETE_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+					shakePhoneField();
+					return;
 				}
 				// по умолчанию - тип операции регистрация
 				if( operationType == 5){
@@ -272,6 +286,29 @@
     }
 
     /**
+     * Проверяет, что номер телефона введен полностью.
+     * Разделители форматирования не учитываются, считаются только цифры.
+     */
+    private boolean isPhoneComplete() {
+        String phone = mPhoneEditText.getText().toString();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits == PHONE_DIGITS_COUNT;
+    }
+
+    /**
+     * Анимация поля ввода телефона
+     */
+    private void shakePhoneField(){
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        mPhoneEditText.startAnimation(shake);
+    }
+
+    /**
      * Открывает страницу положения о персональных данных
      */
     private void openPersDataAgreementLink() {
